The saling-detail list reads its month only once, from the arguments, before the view is created. A screen that lets the user step to the previous or next month cannot reuse the fragment. Setting new arguments later does not reload anything, and the paging state from the old month would leak into the new one. Callers need a way to switch the fragment to another month. The switch should reload from the first page and keep the new month if the fragment is recreated. A response still in flight for the old month must never land in the new month's list.

Today the month comes from `currentTime`, which is only assigned in `setArguments`. `onCreateView` then issues the first `loadCards()`. Every request builds its `startTime` and `endTime` from `currentTime` by moving to the first and last day of that month. Nothing outside the fragment except another `setArguments` call can change `currentTime` after creation, and that call reloads nothing. The comment in `setArguments` already warns that the arguments must be set before the view exists. So a host that wants another month has to throw the fragment away and build a new one.

I want one public entry point that takes a time inside the wanted month. I will call it `showMonth(long time)`, since callers have to use it by name. It stores the time and, once the view is there, reloads from page one.

Adding a setter and calling `loadCards()` is not enough. First, `pageNum` may be at 3 after a few pulls. It has to go back to 1 so the response takes the "page 1 replaces the list" branch instead of appending to the old month's `cards`. Second, pull-up loading may still be enabled from the old month. I switch it off with `setPullLoadEnable(false)` until the new first page arrives. The response handler already turns it back on when a full page of 10 comes back.

The subtler issue is a request still in flight. Say the user is on March and a load-more for page 3 is running, then switches to April. The late March response would run `handleResult` with `pageNum` now 1. It would replace the April list with March rows, or append March rows after April's page 1. Its `onFinish` could also roll `pageNum` back at the wrong time. Later, once April has paged to 2, a failed stale March callback still has `received` false. Because `pageNum > 1`, it would decrement `pageNum` and the next pull would repeat a page.

To prevent this, each `loadCards()` takes a fresh number from a counter field. The callback compares it with the counter when it fires. A stale callback skips `handleResult` but still calls `super.onData`, so the base callback behaves as before. In `onFinish` it skips the page rollback, but it still runs `stopLoadMore()` and `dismissLoading()`. Every `showLoading` is therefore still paired with a dismiss. I prefer the counter to cancelling the request, because the file only knows `postRequest` on the upload service and I have no cancel call to rely on.

Before the view is created, `mSalingDetailLvList` is probably still null. In that case `showMonth` only stores the month, and the normal first load in `onCreateView` uses it. I also write the new time into the existing arguments bundle under the same "currentTime" key when one is present. A fragment rebuilt from its arguments then comes back on the month the user last chose, not the one it was created with. I do not call `setArguments` again, because that is not allowed once the fragment is attached. The "type" argument and the request parameters sent to the server stay exactly as they are.

An example: the fragment is created with a time in March 2024, and the user has pulled up twice, so `pageNum` is 3. Today there is no way to show April short of a new fragment. With the change, `showMonth` with a time on 15 April 2024 sets `pageNum` to 1. The next request sends `startTime` 2024-04-01 and `endTime` 2024-04-30 with `pageNum` 1. If the March page 3 response then arrives, its number is older than the counter, so the list is left alone and `pageNum` stays 1. If April's first page holds 7 rows, the list shows those 7 and load-more stays off. If it is empty, the none view appears as it does today.

A test should check four things. Switching month after paging resets the request to page 1 with the new date range. A stale response neither changes `cards` nor moves `pageNum`. A stale `onFinish` still closes the footer and the loading dialog. Calling `showMonth` before `onCreateView` makes the first request use the new month.

@@ -56,6 +56,11 @@
      * Any instant within the month to show; only its year and month decide the date range.
      */
     private long currentTime;
+    /**
+     * Raised by every loadCards call; a response whose request number is no longer the latest,
+     * e.g. one for the month shown before showMonth, is ignored.
+     */
+    private int requestGeneration;
 
     @Override
     public void setArguments(Bundle args) {
@@ -64,6 +69,25 @@
         // is created for the first request to use them.
         type = args.getInt("type");
         currentTime = args.getLong("currentTime");
+    }
+
+    /**
+     * Switches the list to the month containing {@code time} and reloads it from page 1. Before
+     * the view exists only the month is stored, and onCreateView loads it as usual.
+     */
+    public void showMonth(long time) {
+        currentTime = time;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong("currentTime", time);
+        }
+        if (mSalingDetailLvList == null) {
+            return;
+        }
+        pageNum = 1;
+        // Paging stays off until the new month's first page decides whether more may follow.
+        mSalingDetailLvList.setPullLoadEnable(false);
+        loadCards();
     }
 
     @Override
@@ -119,13 +143,20 @@
         params.put("pageSize","10");
         params.put("pageNum",pageNum);
         params.put("cardType", type);
+        final int generation = ++requestGeneration;
         UploadService.getInstance().postRequest(params, "innerCleanApi/zrs/valuecard/list", new BaseResponseCallback<StoreValueCardModel>(){
-            // Set only when onData runs; each request gets its own callback, so the flag never
-            // carries over between pages.
+            // Set only when onData runs for the latest request; each request gets its own
+            // callback, so the flag never carries over between pages.
             private boolean received;
 
             @Override
             public void onData(StoreValueCardModel data) {
+                if (generation != requestGeneration) {
+                    // A newer request, e.g. for another month, has replaced this one; its rows
+                    // must not mix into the list.
+                    super.onData(data);
+                    return;
+                }
                 received = true;
                 handleResult(data);
             }
@@ -174,8 +205,9 @@
             public void onFinish() {
                 super.onFinish();
                 // A failed load-more, e.g. page 3 with no data, returns pageNum to 2 so the next
-                // pull asks for page 3 again; page 1 is never rolled back.
-                if (!received && pageNum > 1) {
+                // pull asks for page 3 again; page 1 is never rolled back, nor is the page of a
+                // newer request.
+                if (!received && pageNum > 1 && generation == requestGeneration) {
                     pageNum--;
                 }
                 // Closes the load-more footer and the loading dialog opened in loadCards.
